When a like toggle on a review succeeds, the callback builds a complete review with the new like count and viewer flag, then lets only its feedback out through the event bus. Code that holds the review model has no direct way to get the current one, so a second toggle started from the old model counts from a stale number. Let whoever creates the callback optionally receive the review that holds once the toggle ends: the rebuilt one on success, the original one on failure or cancel. Existing callers and posted events must stay as they are.

The callback is created with a controller, a review model and the intended like state. On success it puts the rebuilt feedback into a review copy, and `reviewBuilder.A07(84)` yields `updatedReview`, a full review with the moved count and the new flag. The only use made of it afterwards is to read its feedback back for the posted event. The review itself, which is what the constructor takes as `feedbackObject`, goes nowhere.

That matters because the count is computed relative to the review the callback was given. The click listener creates the callback with its controller, a review and `isLiking`, so a later toggle is only as right as the review it starts from. Whether that listener already refreshes its review from the feedback event still has to be checked. Even if it does, it would have to merge feedback into a review by itself, repeating work that is already finished here.

Take a review with 4 likes. The viewer likes it, and the rebuilt review carries 5. Under the present lines the creator of the callback still holds the model that says 4. If the viewer then unlikes and a new callback is made from that model, the count moves from 4 to 3, although the right answer is 4. With the new lines an observer receives the review that says 5 and can build the next callback from it, and the unlike then gives 4.

I add a small nested interface, `ReviewObserver`, with two methods: `onReviewChanged` for the rebuilt review and `onReviewKept` for the untouched one. Two methods read better than one with a boolean, because a caller usually does different things in the two cases: replace its model, or just release a button. Both take `Object`, which is the type the constructor accepts for the review, so the value can be handed straight to the next callback without a cast.

An alternative is to put the whole review on the event. I reject it because `FeedbackEvent` is built from converted feedback and its subscribers probably care about feedback for any kind of content. Widening it would touch other classes for the sake of one creator. Making `feedbackObject` mutable and overwriting it on success is also possible, but then the creator would have to keep the callback around and guess when the field is current. A direct call says both what and when.

The option arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a null observer, so the click listener's call compiles as before and gets the same behaviour. Null is a permitted value that means nobody wants the model, and the two places that report check for it.

Cancel needs a decision. At present `onCancel` has an empty body, which is fine while nobody waits on the callback. An observer that disabled a button at the start of the toggle would be left waiting if cancel stayed silent. So cancel reports the original review as kept, but still posts no event, because event subscribers get nothing on cancel now and that should not change. `onFinish` stays empty, since reporting there as well could tell the observer twice about one toggle.

On failure the observer also gets `feedbackObject`, the same instance it supplied. This goes through a small private helper shared with cancel. The existing feedback post follows unchanged, including its rule that nothing is posted when `A2e` yields null. The observer is told regardless of that null, on success as on failure, because the review model is meaningful to its holder even when there is no feedback to announce.

The order of the two notifications is deliberate: the observer hears first, then the event goes out. Subscribers probably run during `post`, and one of them may redraw the row and read the review from its holder. If the observer came second, that redraw could pick up the old model. The cost is that an observer that throws prevents the post, which I accept since the observer is code chosen by whoever creates the callback. Without an observer the sequence is what it is today.

Some comments have to move along with this. The header says that `onCancel` and `onFinish` do nothing, which stops being true for cancel, and it lists what the constructor captures. The comment on `onFailure` describes only the post, so it should also mention the observer and that it is told even when nothing is posted.

A test should pin down four things. A like on a review with 4 likes calls `onReviewChanged` once with a review whose feedback says 5, before the event is posted. A failure calls `onReviewKept` with the very instance that was passed in, and the feedback event still goes out. A cancel calls `onReviewKept` and posts nothing. Finally, a callback made with three arguments runs through success, failure and cancel without an observer and posts just what it posts now.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a like toggle on a review and posts the resulting feedback on the
  * listener's event bus. The constructor captures the controller, the review model and the intended
- * like state. onSuccess rebuilds the review with the like count moved by one and the new
- * viewer-like flag, while onFailure posts the review's feedback as it stands. onCancel and
- * onFinish do nothing. Both posting paths reach the bus through
+ * like state, and optionally an observer that is handed the review model itself when the toggle
+ * ends. onSuccess rebuilds the review with the like count moved by one and the new
+ * viewer-like flag, while onFailure posts the review's feedback as it stands. onCancel posts
+ * nothing and only tells the observer; onFinish does nothing. Both posting paths reach the bus through
  * controller.listenerHolder.listener, so the controller must carry a holder with a listener.
  */
 package app.video;
@@ -19,6 +20,22 @@
 
 public final class LikeReviewCallback implements LikeCallback2 {
    /**
+    * Receives the review model that holds once a toggle has ended, so that its owner can start the
+    * next toggle from the current like count. It is called before the feedback event is posted.
+    */
+   public interface ReviewObserver {
+      /**
+       * The toggle succeeded; the review carries the adjusted like count and viewer-like flag.
+       */
+      void onReviewChanged(Object review);
+
+      /**
+       * The toggle failed or was cancelled; the review is the one the callback was created with.
+       */
+      void onReviewKept(Object review);
+   }
+
+   /**
     * The review model the like applies to; onFailure reads it as a Tree, and onSuccess copies it
     * through A27 before taking it apart.
     */
@@ -29,21 +46,36 @@
     * the count change and the does_viewer_like value written in onSuccess.
     */
    public final boolean mIsLikingInBackground;
+   /**
+    * Told about the resulting review model; null when only the feedback event is wanted.
+    */
+   private final ReviewObserver reviewObserver;
 
    public LikeReviewCallback(ReviewLikeController controller, Object feedbackObject, boolean isLiking) {
+      this(controller, feedbackObject, isLiking, null);
+   }
+
+   /**
+    * Also hands the resulting review model to reviewObserver, which may be null.
+    */
+   public LikeReviewCallback(ReviewLikeController controller, Object feedbackObject, boolean isLiking, ReviewObserver reviewObserver) {
       this.justSnagged = controller;
       this.feedbackObject = feedbackObject;
       this.mIsLikingInBackground = isLiking;
+      this.reviewObserver = reviewObserver;
    }
 
    public final void onCancel(Object result) {
+      this.reportReviewKept();
    }
 
    /**
-    * Posts the stored review's feedback without any count or flag change; nothing is posted when
-    * A2e yields null for the review.
+    * Tells the observer that the stored review still holds, then posts that review's feedback
+    * without any count or flag change; nothing is posted when A2e yields null for the review, but
+    * the observer is told all the same.
     */
    public final void onFailure(Object result, ServiceException e) {
+      this.reportReviewKept();
       ReviewLikeListenerHolder listenerHolder = this.justSnagged.listenerHolder;
       Object review = this.feedbackObject;
       ReviewLikeListener listener = listenerHolder.listener;
@@ -54,6 +86,12 @@
    }
 
    public final void onFinish(Object result) {
+   }
+
+   private void reportReviewKept() {
+      if (this.reviewObserver != null) {
+         this.reviewObserver.onReviewKept(this.feedbackObject);
+      }
    }
 
    public final void onSuccess(Object result) {
@@ -87,6 +125,12 @@
       GSMBuilderShape0S0000000 reviewBuilder = GSTModelShape1S0000000.A1L(review, GraphQLServiceHolder.getFactory(), 6);
       reviewBuilder.setField("feedback", updatedFeedback);
       GSTModelShape1S0000000 updatedReview = reviewBuilder.A07(84);
+      // The observer goes first, so that whoever handles the event below already finds the new
+      // review with its owner.
+      if (this.reviewObserver != null) {
+         this.reviewObserver.onReviewChanged(updatedReview);
+      }
+
       ReviewLikeListener listener = this.justSnagged.listenerHolder.listener;
       // The feedback is read back from the rebuilt review so that the posted event carries the
       // updated count and flag.
